The collection screen always draws the "(DEBUG ONLY) Syncing..." text whenever the view model reports a sync. A release build or a screenshot run has no way to hide it. Provide a switch that turns this debug text off and leaves it on by default.

In CollectionBottomSheetContent the syncing text is gated only on isSyncing. When it is true, the code opens replace group -990989559 and draws the text with the body style on the surface colour. When it is false, it opens the empty group -990513430 instead. isSyncing comes straight from the view model, so nothing outside can suppress a label that is marked debug-only in its own text.

I want a public static boolean on CollectionScreens that defaults to true, so today's behaviour is unchanged, and I want it checked alongside isSyncing. A new composable parameter would be the more Compose-like option, but it would need a new changed slot and a new bit in $default. It would also have to be threaded through CollectionScreen and the restart object. Callers construct CollectionScreen positionally with fixed $changed values, so a new parameter would ripple into code outside this class. A process-wide flag fits the nature of the text better, since it is a build or debug decision and not per-screen state.

The condition reuses the existing two-branch structure. When the flag is false, the else branch opens the same empty group as the not-syncing case, so the slot layout stays consistent across a flip. For example, with isSyncing true and the flag false, the code now takes the -990513430 group and draws nothing, where today it draws the text. With isSyncing false, both old and new take the empty group whatever the flag says. With isSyncing true and the flag left at true, the output is identical to today.

One caveat belongs in the field's comment. The flag is not composition state, so changing it does not trigger recomposition, and a skipped composition keeps showing whatever it showed last. It should be set before the screen is first composed. A test should set the flag false with isSyncing true and check that no syncing text node appears. It should also check that the default still shows the text.

@@ -92,6 +92,13 @@
 public abstract class CollectionScreens {
    public static final int defaultFlagB = 0;
    public static final int defaultFlagC = 0;
+   /**
+    * Whether the "(DEBUG ONLY)" syncing text is drawn under the top bar while the view model
+    * reports a sync. Defaults to true, which keeps the text visible. The field is not composition
+    * state: a new value is only seen the next time CollectionBottomSheetContent actually
+    * recomposes, so set it before the screen is first composed.
+    */
+   public static boolean showSyncingDebugText = true;
    public static final d_2 cachedSignInLambda;
 
    static {
@@ -355,11 +362,14 @@
             $composer.end(false);
          }
 
-         if (isSyncing) {
+         // The debug text needs both isSyncing and showSyncingDebugText. When either is false the
+         // empty else group is opened instead, so the slot layout matches the not-syncing case.
+         if (isSyncing && showSyncingDebugText) {
             $composer.startReplaceGroup(-990989559);
             TextStyle body = ((FeastTypography) $composer.consume(SharedCache.cache)).body;
             // The text fills the width on the surface colour with padding 8, in onSurface colour
-            // with the body style. It appears only while isSyncing is true.
+            // with the body style. It appears only while isSyncing is true and
+            // showSyncingDebugText is set.
             i7_2.text("(DEBUG ONLY)\nSyncing...",
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(companion,
                     1.0F), ((ColourScheme) $composer.consume(colours)).surface, rectangle), 8), ((ColourScheme) $composer.consume(colours)).onSurface, 0L, 0L, null, new TextAlign(3), 0L,
